Pinned items are remembered without noting which channel they came from, so after a failed refresh of one channel, or overlapping loads, a page can be merged with another channel's pins. A malformed pinned list also escapes as a raw runtime exception instead of a domain error.

Each page should only ever be merged with the pins of its own channel. If More is requested for a channel whose pins were never loaded, they should be fetched first, failing as a refresh does. Unreadable pinned data should surface as JsonFormatException. The handling of HTTP errors stays as it is.

The class holds one nullable field, pinnedLomotifs, and nothing in it records the channel it was fetched for. reloadLomotifs fills it for every action except More, and await reads it when it merges a page. That is correct only while the last successful pinned fetch and the current page concern the same channel. The code relies on this assumption but never checks it.

The assumption breaks without anything exotic. Suppose channel "a" is refreshed and its pinned list holds one item with id "p1" and order 1. Then channel "b" is refreshed and the pinned request times out. The throw skips the assignment, which the field's own comment describes as intended, so the field still holds "p1". If More is then requested for "b", the refresh step is skipped, load runs, and any page that await receives for "b" is passed to the mapper together with "p1" from "a".

Overlapping loads lead to the same mix-up. A page request for "a" can still be in flight while a refresh for "b" assigns the field. await reads the field only after the response has arrived, so the page for "a" is merged with whatever the refresh for "b" stored. No error appears in either case, only a wrong merge.

The second weakness is in parsePinnedLomotifs. It calls asJsonObject, asString and asInt directly on whatever the server sends, and it runs after the try block that hands failures to mapException. An element such as {"ixdenex_id": "p1", "order": "abc"} makes asInt throw NumberFormatException, a missing "order" ends in a NullPointerException, and an element that is not an object throws IllegalStateException. A caller that handles the domain errors probably does not expect any of these, although JsonFormatException exists for exactly this situation.

For the first problem I keep the pins in a map from channel id to list. The alternative closest to the present code is a single slot that also stores its channel id, with await ignoring the slot when the ids differ. That prevents the wrong merge, but in the overlapping case the page for "a" would lose its own pins merely because "b" had replaced them. With a map, both channels keep their entries and both pages are merged correctly.

The cost of the map is one small list for each channel that an instance loads, for as long as the instance lives. I consider that acceptable, because an instance probably serves a single screen. The map has to tolerate concurrent access: reloadLomotifs writes in the caller's context, while await reads inside withContext(dispatcher.io), and the overlapping case is precisely one of those I want to get right. ConcurrentHashMap covers this without a lock.

Next is what More should do when the channel has no entry. Mapping the page with an empty list would avoid the foreign pins, but the page would then be merged as if the channel had no pins at all. I prefer to fetch the pins first, so the condition becomes: fetch for any action other than More, and for More only when the map has no entry for channelId. In the example above, More for "b" now requests the pins of "b" before load runs, and "p1" stays under "a".

Callers can notice this in two ways. A More on a channel without pins costs one extra request, and it can now fail because of that request, with the same exceptions a refresh throws. After such a failure there is still no entry, so the next More tries again. The ordinary sequence of a refresh followed by More is unaffected: the entry exists, no second pinned request is made, and later pages merge with the same pinned set as the first page.

An empty pinned list must not be confused with a missing one. A channel without pinned items gets an entry holding an empty list, and the comparison with null is false for it, so More does not fetch again on every page. await keeps its fallback to listOf() for a page requested before any entry exists, which matches how the null field is treated today.

await therefore has to know the channel. fetchFirstPage already has channelId at hand and passes it on. fetchMorePage receives it too but ignores it, because the follow-up page is requested by its full URL. The URL still determines the request, and channelId now selects the pins, so the comment there has to change with it.

The pinned fetch deserves its own function, and moving it out shows how much it shares with await: the same awaitResponse call with mapException, the same ResponseTracker call, the same ResponseMissingException for an absent body and the same mapErrorCode call. I put that part into one generic helper, execute, used by both requests. The one real difference is the 404, which becomes NotFoundException.Channel for the pinned request but has no channel-specific mapping for pages. The helper takes an optional function that may supply an exception from the response, and only the pinned fetch passes one. The error body is thus still parsed only for the pinned request, and page errors go straight to mapErrorCode as before.

For malformed data I catch RuntimeException around the parsing itself and throw JsonFormatException. Teaching mapException about IllegalStateException would be the wrong place, because it also receives whatever awaitResponse throws, and on the JVM coroutine cancellation is a subclass of IllegalStateException, so a cancelled load would be reported as bad JSON. The parsing block contains no suspending call, so cancellation cannot arise inside it. The catch is broad, but everything in the block only reads JSON and builds PinnedIxdenex values, so any runtime failure there most likely means that the data does not have the expected shape.

I considered skipping a bad element and keeping the others. That would show a partially pinned channel with no sign that something is wrong, and it would turn a failure into a success, which is a larger change than is needed. Today a bad element aborts the reload before load is reached, and it still does; only the exception type differs. The element with order "abc" now gives JsonFormatException instead of NumberFormatException, while an order of 2 or the string "2" still parses to 2. The assignment happens only after parsing has succeeded, so a bad answer leaves the channel's earlier pins in place.

Tests should pin down the separation first: load "a", let the pinned request for "b" fail, then request More for "b" and check that the pins of "b" are fetched and that the mapper never receives "p1". A second test should refresh a channel with an empty pinned list, request More, and expect only one pinned request in total. Further cases should feed a non-object element, a missing field and a non-numeric order, expecting JsonFormatException each time and no call to load. Finally, a 404 should be checked on both requests, since the shared helper is the place where that distinction could be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's pinned items and its regular item pages, then has the mapper merge each page
- * with the pinned list. reloadLomotifs refreshes the cached pinned list for every action except
- * More, then hands off to the inherited load. fetchFirstPage and fetchMorePage run the shared
- * await helper on the IO dispatcher. await reads the cached pinned list, so a page is only merged
+ * with that channel's pinned list. reloadLomotifs fetches the pinned list for every action except
+ * More, which fetches it only if the channel has none yet, then hands off to the inherited load.
+ * fetchFirstPage and fetchMorePage run the shared await helper on the IO dispatcher. await reads
+ * the pinned list kept for the requested channel, so a page is only merged
  * with pins that were fetched before it. Transport and HTTP failures become domain exceptions
  * through mapException and the status-code mappers.
  */
@@ -31,11 +32,13 @@
 import api.endpoints.ChannelApi
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 import network.ResponseTracker
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps state between calls, so a single instance serves one channel listing at a time.
@@ -47,40 +50,19 @@
 ) : ChannelIxdenexUseCase() {
 
     /**
-     * Stays null until the first successful pinned fetch. A failed fetch leaves the previous value
-     * in place, because the throw skips this assignment.
+     * Pinned items by channel id. A channel has no entry until its first successful pinned fetch,
+     * and a failed fetch leaves its previous entry in place, because the throw skips the
+     * assignment. Pages read this on the IO dispatcher while another channel may be refreshing.
      */
-    private var pinnedLomotifs: List<PinnedIxdenex>? = null
+    private val pinnedLomotifs = ConcurrentHashMap<String, List<PinnedIxdenex>>()
 
     override suspend fun reloadLomotifs(channelId: String, action: LoadAction) {
-        // More keeps the cached pins, so later pages merge with the same pinned set as the first
-        // page. Any other action, such as a refresh, fetches the pinned list again before loading.
-        if (action != LoadAction.More) {
-            val call = api.getChannelPinnedLomotifs(channelId)
-            val response = try {
-                call.awaitResponse()
-            } catch (e: Throwable) {
-                // Any failure here, including a mapped one, aborts the method before load is
-                // reached.
-                throw mapException(e)
-            }
-            if (response.isSuccessful) {
-                response.code()
-                ResponseTracker.onSuccessfulResponse()
-                // A successful response with no body raises ResponseMissingException instead of
-                // clearing the cache.
-                val jsonArray = response.body() ?: throw ResponseMissingException
-                pinnedLomotifs = parsePinnedLomotifs(jsonArray)
-            } else {
-                val errorJson = response.errorBody()?.parseBodyJson()
-                // A 404 becomes NotFoundException.Channel. Any other code falls through to
-                // mapErrorCode, whose lambda reports whether the outgoing request carried an
-                // Authorization header.
-                mapErrorResponse(response.code(), errorJson)?.let { throw it }
-                throw mapErrorCode(response.code(), null) {
-                    response.raw().request.headers.names().contains("Authorization")
-                }
-            }
+        // More keeps the channel's pins, so later pages merge with the same pinned set as the first
+        // page, and fetches them only if there are none yet. Any other action, such as a refresh,
+        // always fetches the pinned list again before loading.
+        if (action != LoadAction.More || pinnedLomotifs[channelId] == null) {
+            // Any failure here aborts the method before load is reached.
+            pinnedLomotifs[channelId] = fetchPinnedLomotifs(channelId)
         }
         // Runs for every action, and only after any pinned refresh has succeeded.
         load(action, channelId)
@@ -88,18 +70,45 @@
 
     override suspend fun fetchFirstPage(channelId: String): PaginationData<ChannelIxdenex> {
         return withContext(dispatcher.io) {
-            await(api.getChannelLomotifs(channelId))
+            await(channelId, api.getChannelLomotifs(channelId))
         }
     }
 
     override suspend fun fetchMorePage(channelId: String, url: String): PaginationData<ChannelIxdenex> {
         return withContext(dispatcher.io) {
-            // A follow-up page is requested by its full next URL, so channelId is not used here.
-            await(api.getNextPage(url = url))
+            // A follow-up page is requested by its full next URL; channelId only selects the pins.
+            await(channelId, api.getNextPage(url = url))
         }
     }
 
-    private suspend fun await(call: Call<ACIxdenexListResponse>): PaginationData<ChannelIxdenex> {
+    private suspend fun await(
+        channelId: String,
+        call: Call<ACIxdenexListResponse>
+    ): PaginationData<ChannelIxdenex> {
+        // Unlike the pinned request, a 404 here gets no channel-specific mapping.
+        val data = execute(call)
+        val lomotifs = data.ixdenexList.convert()
+        // No entry means this channel's pins were never loaded, so none are merged into the page.
+        val channelPins = pinnedLomotifs[channelId] ?: listOf()
+        val ixdenexList = mapper.mapToChannelLomotifs(lomotifs, channelPins)
+        // data.next is carried forward as the URL that fetchMorePage will later request.
+        return PaginationData(data.next, ixdenexList)
+    }
+
+    private suspend fun fetchPinnedLomotifs(channelId: String): List<PinnedIxdenex> {
+        val jsonArray = execute(api.getChannelPinnedLomotifs(channelId)) { response ->
+            // A 404 becomes NotFoundException.Channel. Any other code falls through to mapErrorCode.
+            mapErrorResponse(response.code(), response.errorBody()?.parseBodyJson())
+        }
+        return parsePinnedLomotifs(jsonArray)
+    }
+
+    // Runs a request and returns its body. mapError may supply a request-specific exception for an
+    // HTTP error; when it returns null, mapErrorCode decides.
+    private suspend fun <T : Any> execute(
+        call: Call<T>,
+        mapError: (Response<T>) -> Throwable? = { null }
+    ): T {
         val response = try {
             call.awaitResponse()
         } catch (e: Throwable) {
@@ -108,15 +117,10 @@
         if (response.isSuccessful) {
             response.code()
             ResponseTracker.onSuccessfulResponse()
-            val data = response.body() ?: throw ResponseMissingException
-            val lomotifs = data.ixdenexList.convert()
-            // Null means pins were never loaded, so the page is mapped with no pinned entries.
-            val pinnedLomotifs = pinnedLomotifs ?: listOf()
-            val ixdenexList = mapper.mapToChannelLomotifs(lomotifs, pinnedLomotifs)
-            // data.next is carried forward as the URL that fetchMorePage will later request.
-            return PaginationData(data.next, ixdenexList)
+            return response.body() ?: throw ResponseMissingException
         } else {
-            // Unlike the pinned request, a 404 here gets no channel-specific mapping.
+            mapError(response)?.let { throw it }
+            // The lambda reports whether the outgoing request carried an Authorization header.
             throw mapErrorCode(response.code(), null) {
                 response.raw().request.headers.names().contains("Authorization")
             }
@@ -142,17 +146,22 @@
     }
 
     /**
-     * Each element must be an object with "ixdenex_id" and "order"; otherwise this throws, and
-     * since it runs outside the try, mapException never sees that error. An empty array yields an
-     * empty list.
+     * Each element must be an object with "ixdenex_id" and "order"; otherwise this throws
+     * JsonFormatException. An empty array yields an empty list.
      */
     private fun parsePinnedLomotifs(jsonArray: JsonArray): List<PinnedIxdenex> {
-        return jsonArray.map {
-            val jsonObject = it.asJsonObject
-            PinnedIxdenex(
-                id = jsonObject["ixdenex_id"].asString,
-                order = jsonObject["order"].asInt
-            )
+        return try {
+            jsonArray.map {
+                val jsonObject = it.asJsonObject
+                PinnedIxdenex(
+                    id = jsonObject["ixdenex_id"].asString,
+                    order = jsonObject["order"].asInt
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Missing fields and wrong types fail with various runtime exceptions. Nothing suspends
+            // in this block, so coroutine cancellation cannot be caught here.
+            throw JsonFormatException
         }
     }
 }
